The rule source tests check the texts shown to the user too loosely, or too late. A message wrongly shown by a successful update only surfaces after the later failing one. The six rejection texts are compared as one list, far from the sources that cause them. The successful restore looks only at the last message, so an extra one before it goes unnoticed. Each step should be held to exactly the messages it shows, including none, and a failure should say which step was wrong. These texts are all the user sees of a sync.

The strings these tests collect are the whole visible side of a rule sync: `callback` adds each one to `messages`, and the assertions read that list. The wording is already pinned, but the link between a step and its wording is weak, and it is weak in a different way in each test.

In the update test, the run against the working server has no message check of its own. The only check comes after the server is stopped and the second update has run, where the whole list must equal one "Rule source update failed". That does imply the successful update is silent, but nobody reading the first half would know it, and a breach would be blamed on the wrong half.

Suppose a successful update began to show "Updated". Under the present lines the test goes on, stops the server, runs the second update, and then reports that a list holding "Updated" and "Rule source update failed" is not the expected single entry. Under the new lines the first step fails at once, labelled as an update from a running server, with an empty list expected and "Updated" found.

The rejection test has the same distance in another form. The loop walks six URLs, and the texts sit in a separate list matched by position, with a comment explaining the order. If the nameless source and the source with no rules swapped their texts, the comparison would fail, but I would have to count entries to learn which URLs are involved. Putting a short description, the URL and the text together in one row removes the counting, and the failure then carries the description.

The restore test has an actual gap. After the backup is written it checks only `messages.last()`. If that restore showed "No backup found" again and then "Restored from backup", the list would hold three entries, the last one would be right, and the assertion would pass. With the new check that step is expected to show exactly "Restored from backup", so the two entries it produced would fail. This is stricter than today, and it rests on the restore probably showing just that one text, which still has to be confirmed by running it.

I want one small helper for all of this, because the rule is the same everywhere: run the step, compare the collected list with the expected texts, and name the step if they differ. `assertShown` takes the expected texts as a vararg, so a silent step is written with none. Separate assertions after every call would work too, but each would need its own bookkeeping about what earlier steps had left behind.

That bookkeeping is the one real choice. I could remember the list's size before a step and compare only what comes after it. But a message arriving between two steps would then belong to neither, whereas the present whole-list comparison in the update test would catch it. So the helper empties `messages` after a successful comparison instead. Anything that turns up between steps is still in the list at the next comparison and fails there. No check gets looser, though a stray late message would be charged to the following step. Because the list no longer grows through a whole test, its declaration should say so.

The helper has to be inline. The update test wraps its calls in `runBlocking`, but the restore calls are direct `invoke(this)` calls, probably inside a coroutine that surrounds the test body, and `invoke` is probably suspending. An ordinary lambda could not make such a call, while an inlined one can, and `this` keeps meaning the surrounding scope. Making the helper a suspend function would instead force the update and rejection tests into a coroutine just to check text.

There is a small trade in the rejection test. Today all six sources run before any text is compared, so one failure prints the full set of texts. With a check per row the loop ends at the first wrong one, and the later rows stay unknown until it is fixed. I accept that, since the first failure now says exactly what to look at. The loading check inside `add` still runs for every source that is reached, and the check after the loop that no rules file was written stays where it is.

All expected wordings stay character for character, as do the URLs and their order. The other checks next to these steps stay too: the rules and version read back after the update, the "current" rule surviving a restore without a backup, and the restored rule names. What the tests pin down beyond today is that a successful update shows nothing, that each rejected source shows one text of its own, and that a successful restore shows one text and no more. Only test code is involved, so nothing the user sees is altered.

@@ -31,6 +31,9 @@
      */
     private val bodies = mutableMapOf<String, String>()
     private lateinit var server: HttpServer
+    /**
+     * Messages shown since the last assertShown, which empties the list once it has checked it.
+     */
     private val messages = mutableListOf<String>()
     private val callback: (String) -> Unit = { messages.add(it) }
 
@@ -65,6 +68,17 @@
         assertEquals(false, loading.value)
     }
 
+    /**
+     * Runs one step and checks that the user is shown exactly the expected messages, in order; with
+     * none given, the step has to be silent. A message that arrives between two steps counts for
+     * the later one. Inline, so that a step may call suspending code.
+     */
+    private inline fun assertShown(step: String, vararg expected: String, action: () -> Unit) {
+        action()
+        assertEquals("Messages for $step", expected.toList(), messages)
+        messages.clear()
+    }
+
 
     @Test
     fun updatedSourceReplacesItsRulesAndFailsWithoutIt() {
@@ -76,7 +90,10 @@
         val sources = state<Any?>(null)
         // The server offers version 4 with the single rule c.
         bodies["/src.json"] = """{"name": "Pack", "version": "4", "rules": [{"name": "c", "paths": ["/data/c"]}]}"""
-        runBlocking { RuleSyncCoroutine(saved, source, callback, context, state(true), this, rules, sources).invoke(this) }
+        // An update that succeeds shows the user nothing.
+        assertShown("an update from a running server") {
+            runBlocking { RuleSyncCoroutine(saved, source, callback, context, state(true), this, rules, sources).invoke(this) }
+        }
         val updated = JsonParser.parse(Device.read("data/adb/modules/CZero/list/clean_paths.json"))
         // The update keeps mine with id 4, drops a (id 5) from the old source version, and adds c
         // with id 6.
@@ -86,8 +103,9 @@
         // With the server stopped, the same update cannot connect and reports exactly one failure
         // message.
         server.stop(0)
-        runBlocking { RuleSyncCoroutine(updated, updated.sources.single(), callback, context, state(true), this, rules, sources).invoke(this) }
-        assertEquals(listOf("Rule source update failed"), messages)
+        assertShown("an update from a stopped server", "Rule source update failed") {
+            runBlocking { RuleSyncCoroutine(updated, updated.sources.single(), callback, context, state(true), this, rules, sources).invoke(this) }
+        }
     }
 
     @Test
@@ -99,15 +117,18 @@
         // limit.
         bodies["/large.json"] = """{"name": "n", "pad": "${"x".repeat(RuleIoTask.MAX_BYTES)}"}"""
         val data = RuleBundle(emptyList(), emptyList())
-        // Each URL triggers a different error, in order: a non-HTTP scheme, a 404, unparsable
-        // JSON, no name, an empty rules list and an oversized body.
-        for (sourceUrl in listOf("ftp://x/y", url("/missing.json"), url("/bad.json"), url("/noname.json"), url("/empty.json"), url("/large.json"))) {
-            add(data, sourceUrl)
+        // Each kind of bad source shows one message of its own.
+        val rejected = listOf(
+            Triple("a non-HTTP scheme", "ftp://x/y", "Invalid URL"),
+            Triple("a 404", url("/missing.json"), "Network error"),
+            Triple("unparsable JSON", url("/bad.json"), "Invalid JSON"),
+            Triple("a source without a name", url("/noname.json"), "The source has no name"),
+            Triple("an empty rules list", url("/empty.json"), "The source has no rules"),
+            Triple("an oversized body", url("/large.json"), "The source is too large")
+        )
+        for ((step, sourceUrl, message) in rejected) {
+            assertShown(step, message) { add(data, sourceUrl) }
         }
-        assertEquals(
-            listOf("Invalid URL", "Network error", "Invalid JSON", "The source has no name", "The source has no rules", "The source is too large"),
-            messages
-        )
         // None of the rejected sources writes the rules file.
         assertEquals(null, Device.read("data/adb/modules/CZero/list/clean_paths.json"))
     }
@@ -119,10 +140,11 @@
         // Device.write below takes this path without its leading slash, because Device paths are
         // relative to its root.
         val path = "/data/adb/czero/clean_paths.json"
-        RuleSyncCoroutine(callback, context, rules, RestoreLocal, selected, mutableListOf<Any>(), mutableListOf<Any>(), path, 1).invoke(this)
         // Before the file exists, the restore reports no backup and leaves the current rules
         // untouched.
-        assertEquals(listOf("No backup found"), messages)
+        assertShown("a restore without a backup", "No backup found") {
+            RuleSyncCoroutine(callback, context, rules, RestoreLocal, selected, mutableListOf<Any>(), mutableListOf<Any>(), path, 1).invoke(this)
+        }
         assertEquals("current", rules.single().name)
         // The backup holds one own rule and one from src-1; with RestoreLocal, only local comes
         // back, and it replaces current.
@@ -130,8 +152,9 @@
             listOf(CleanRule(1L, "local", listOf("/data/l"), true, null), CleanRule(2L, "remote", listOf("/data/r"), true, "src-1")),
             emptyList()
         )))
-        RuleSyncCoroutine(callback, context, rules, RestoreLocal, selected, mutableListOf<Any>(), mutableListOf<Any>(), path, 1).invoke(this)
-        assertEquals("Restored from backup", messages.last())
+        assertShown("a restore from a backup", "Restored from backup") {
+            RuleSyncCoroutine(callback, context, rules, RestoreLocal, selected, mutableListOf<Any>(), mutableListOf<Any>(), path, 1).invoke(this)
+        }
         assertEquals(listOf("local"), rules.map { it.name })
         // The selection is emptied after a successful restore.
         assertFalse(selected.isNotEmpty())
